Starsteel flight stops without warning. Each tick of flight quietly takes its share of mana, and nothing tells the player how little is left until the moment a payment fails. At that point the flag is pulled in mid-air and the player is locked out of flight until they land. Players flying high or over the void should see and hear the end coming, in time to descend. They want a countdown in the last few seconds of paid flight, a visibly faltering trail, and a clear message when the wings finally give out.

Today `fly()` has two halves. If the player is flying and we granted the flag, it calls `pool.spend((float) (cost(tier) / 20.0))` each tick. On success it clears fall distance and plays a `BURST` every sixth tick in the tier colour. On failure it calls `stop(p, true)`, which releases flight, adds the player to `GROUNDED`, applies Slow Falling if airborne and plays `BREEZE_LAND`. There is no state and no output between "paying fine" and "out". The mana pool shrinks steadily and the player gets no signal from the wings themselves, so the first hint is falling.

What I want is a countdown that rests entirely on numbers this class already owns. `cost(tier)` is the per-second price; the per-tick charge is a twentieth of it. So the seconds of flight left are `pool.mana() / cost(tier)`. I round that up, because a player with 4.1 seconds of mana really does have part of a fifth second. It gets its own small helper. If the configured cost is zero or negative, flight is free and never runs out, so the helper returns `Integer.MAX_VALUE`. That value can never fall under the threshold.

The threshold and the warning colour live as constants in the class rather than as new config keys. The config schema belongs to the config class and to saved settings, and I don't want to change a stored setting for this. Five seconds is enough to drop a fair distance with the regular flight controls. The low colour, an orange-red, is distinct from both the gold Starsteel trail and the purple one.

The countdown needs memory: without it every tick inside a second would announce again. A `WARNED` map keeps the last whole second announced per player, in the same shape as `BOOSTS`. The `warn()` helper does the rest. If `left` is above the threshold it removes the entry, so a pool refilled mid-flight re-arms the warning for the next dip. Otherwise it stores `left`, and only when the previous value differs does it send an action-bar line and play a `PHANTOM_FLAP`, whose pitch falls as the seconds run out. The flap call has exactly the form `boost()` already uses for the same sound. Every whole second is therefore announced once, however many ticks it spans.

An example with made-up values: say the Starsteel cost is 4 mana a second and the pool holds 18 mana after a tick's payment. Today nothing happens, and the player keeps flying until some later tick's 0.2 payment fails. With the new lines, `18 / 4 = 4.5` rounds up to 5, which is `<= WARN_SECONDS`. The action bar reads "Your wings falter: 5 s of mana left", a flap sounds at pitch 1.1, and `WARNED` holds 5. About ten ticks later the pool reaches 16, which gives exactly 4. The count changes, so a second message and a flap at pitch 1.0 follow. The same pool at 24 mana gives 6 and stays silent.

The final second needs thought. After a payment that leaves exactly zero, `ceil(0 / cost)` is 0, so the player sees "0 s" once. On the next tick `spend` fails and `stop()` takes over. That order is right: the zero reading is the last honest reading before the fall.

For the trail, the paid branch reads `low = left <= WARN_SECONDS`. The `BURST` then fires every third tick instead of every sixth, and in the low colour instead of the tier colour. The existing AETHER/STARSTEEL colour choice stays as the non-low case, untouched. A faltering trail is a cue other players can see too, which the action bar is not.

Take-off also deserves a warning. `WINGS_MIN_START` decides when flight may start, and it may well allow a start with fewer than five seconds of mana. So in the branch that claims `mayfly`, right after `onUpdateAbilities()`, I call `warn(p, secondsLeft(pool, tier))`. This records the count immediately. The first paid tick then sees the same count and stays quiet, instead of greeting the player a tick later.

When the mana does run dry, `stop()` now also puts a red "Your wings give out" line on the action bar. That replaces the countdown text where the player is already looking. Both messages use `translatableWithFallback`, so a lang entry can localise them later and the English still shows without one. I'm adding the `Component` and `ChatFormatting` imports, both from the library the file already builds on.

Cleanup matters because the map is static, like the others. `release()` clears the player's entry before its "nothing held" early return. It runs every tick for wingless and gliding players, so any stale countdown disappears as soon as the player stops being a Starsteel flier our class holds, and a single `HashMap.remove` per tick is negligible. `stop()` inherits this through its call to `release(p, false)`, and I'm updating its comment to say so. Landing in `tick()` clears the entry next to `BOOSTS` and `GROUNDED`; that comment names warnings now too. `forget()` and `reset()` drop and clear it alongside the other maps, so death, logout and server stop behave as before.

I considered hooking the warning onto the mana pool itself, or driving it from the client HUD. The pool belongs to every spell, not just wings, and the client doesn't know `cost(tier)` or our `GRANTED` set. The countdown only means something while this class is charging for flight, so the paid branch is the right place. That also leaves flight from other sources untouched: it never enters the paid branch and never warns.

One edge case: mana that regenerates while the player flies can hover near the boundary, 6 seconds then 5 then 6. Each downward crossing re-warns at 5. That is acceptable and honest. Another: a player who toggles flying off while still granted stops paying and keeps their `WARNED` entry. When they resume, the count is recomputed and announced only if it differs, which is the behaviour I want.

Nothing that other files call changes. `tierOf`, `glideStack`, `boost`, `tick`, `forget`, `reset` and `granted` keep their signatures and results. The visible differences are the action-bar lines, the laboured flaps, the faster red trail when low, and the "give out" line on stop.

A test should pin `secondsLeft` rounding: 4.5 seconds' worth gives 5, exactly 4 gives 4, and a non-positive cost never warns. It should check that `warn` announces once per whole second across several ticks, and re-arms after the pool climbs back over the threshold. It should also confirm that `release`, landing and `forget` leave no entry behind.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,7 +41,9 @@
  * <ul>
  *   <li>Feather and Aether wings glide: a fast fall is softened with Slow Falling, and
  *       mid-air boosts are available.
- *   <li>Starsteel wings grant real flight, paid for in mana every tick.
+ *   <li>Starsteel wings grant real flight, paid for in mana every tick. In the last seconds the
+ *       mana can pay for, the wings count down on the action bar and the trail sputters, so the
+ *       fall never comes unannounced.
  * </ul>
  */
 public final class Wings {
@@ -60,6 +64,13 @@
     private static final Set<UUID> GROUNDED = new HashSet<>();
     /** Boosts spent since the last landing. */
     private static final Map<UUID, Integer> BOOSTS = new HashMap<>();
+    /** Whole seconds of paid flight last announced to a player running low on mana. */
+    private static final Map<UUID, Integer> WARNED = new HashMap<>();
+
+    /** Seconds of paid flight left at which the wings start to count down. */
+    private static final int WARN_SECONDS = 5;
+    /** Trail colour while the mana runs low. */
+    private static final int LOW_COLOUR = 0xFF6A3D;
 
     // ------------------------------------------------------------------ wings
 
@@ -163,11 +174,12 @@
             return;
         }
         Optional<WingsItem.Tier> tier = cached(p);
-        // Landing resets boosts and the out-of-mana lock before the tier check, so it also applies
-        // to players without wings.
+        // Landing resets boosts, the low-mana countdown and the out-of-mana lock before the tier
+        // check, so it also applies to players without wings.
         if (p.onGround()) {
             BOOSTS.remove(id);
             GROUNDED.remove(id);
+            WARNED.remove(id);
         }
         if (tier.isEmpty()) {
             release(p, true);
@@ -222,11 +234,16 @@
                 return;
             }
             p.fallDistance = 0f;
-            if (p.tickCount % 6 == 0) {
+            int left = secondsLeft(pool, tier);
+            boolean low = left <= WARN_SECONDS;
+            warn(p, left);
+            // A thin pool makes the trail sputter: twice as often, and in a warning colour.
+            if (p.tickCount % (low ? 3 : 6) == 0) {
                 Fx.play(
                     p.serverLevel(), FxKind.BURST,
                     p.position().add(0.0, 0.9, 0.0),
-                    tier == WingsItem.Tier.AETHER ? 0xB98CFF : 0xFFD24D, 0.35f);
+                    low ? LOW_COLOUR
+                        : tier == WingsItem.Tier.AETHER ? 0xB98CFF : 0xFFD24D, 0.35f);
             }
             return;
         }
@@ -244,6 +261,8 @@
             GRANTED.add(id);
             Progression.of(p).addStat("flights", 1L);
             p.onUpdateAbilities();
+            // Taking off on a thin pool warns at once rather than on the first paid tick.
+            warn(p, secondsLeft(pool, tier));
         } else if (ready && granted && abilities.getFlyingSpeed() != speed(tier)) {
             abilities.setFlyingSpeed(speed(tier));
             p.onUpdateAbilities();
@@ -253,12 +272,56 @@
         }
     }
 
+    /**
+     * Whole seconds of flight the pool still pays for at the tier's rate, rounded up; flight that
+     * costs nothing never runs out.
+     */
+    private static int secondsLeft(ManaPool pool, WingsItem.Tier tier) {
+        double perSecond = cost(tier);
+        if (perSecond <= 0.0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(pool.mana() / perSecond);
+    }
+
+    /**
+     * Counts down the last seconds of paid flight: one action-bar line and one laboured flap per
+     * whole second, from {@link #WARN_SECONDS} down. A pool that climbs back above it clears the
+     * count, so the next dip warns again.
+     */
+    private static void warn(ServerPlayer p, int left) {
+        UUID id = p.getUUID();
+        if (left > WARN_SECONDS) {
+            WARNED.remove(id);
+            return;
+        }
+        Integer last = WARNED.put(id, left);
+        // Each whole second is announced once, however many ticks it spans.
+        if (last != null && last == left) {
+            return;
+        }
+        p.displayClientMessage(
+            Component.translatableWithFallback(
+                "message.quintessence.wings.low_mana",
+                "Your wings falter: %s s of mana left", left)
+                .withStyle(ChatFormatting.GOLD),
+            true);
+        // The flap drops in pitch as the end nears.
+        p.level().playSound(null, p.blockPosition(), SoundEvents.PHANTOM_FLAP,
+            SoundSource.PLAYERS, 0.5f, 0.6f + 0.1f * left);
+    }
+
     /** Out of mana in the air: a limp of Slow Falling, and the lesson learned. */
     private static void stop(ServerPlayer p, boolean slowFall) {
-        // release() runs first, then the lock keeps fly() from granting flight again until the
-        // player lands.
+        // release() runs first (ending any countdown), then the lock keeps fly() from granting
+        // flight again until the player lands.
         release(p, false);
         GROUNDED.add(p.getUUID());
+        p.displayClientMessage(
+            Component.translatableWithFallback(
+                "message.quintessence.wings.spent", "Your wings give out")
+                .withStyle(ChatFormatting.RED),
+            true);
         if (slowFall && !p.onGround()) {
             p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                 net.minecraft.world.effect.MobEffects.SLOW_FALLING,
@@ -271,6 +334,8 @@
     /** Lower our flag, if we hold it, optionally softening the fall. */
     private static void release(ServerPlayer p, boolean slowFall) {
         UUID id = p.getUUID();
+        // Any countdown ends with the flight, whether or not we hold the flag.
+        WARNED.remove(id);
         // Nothing held means nothing to undo.
         if (!GRANTED.remove(id)) {
             return;
@@ -363,6 +428,7 @@
         GRANTED.remove(id);
         GROUNDED.remove(id);
         BOOSTS.remove(id);
+        WARNED.remove(id);
     }
 
     public static void reset() {
@@ -370,6 +436,7 @@
         GRANTED.clear();
         GROUNDED.clear();
         BOOSTS.clear();
+        WARNED.clear();
     }
 
     /** Are we flying this player? */
